The account screen shows the user's email, phone and name, but its code only displays them and offers no way to copy them. Someone who needs one of these values in a support form or another app has to retype it, which is slow and error-prone.

Let the user long-press a field, on either its label or its value, and choose to copy the value to the clipboard. A field without a value must offer nothing to copy. Fields should still appear and disappear exactly as they do now, and a missing phone must remain acceptable.

The screen keeps six separate `TextView` references, a label and a value for each of email, phone and name. `showPersonInfo` passes each string to its own function, `showEmail`, `showPhone` or `showName`, and each of these sets the text and switches the visibility of two views. None of this code attaches a long-press action, so the activity treats the values as display only.

These are values people often need elsewhere, and a phone number or an email is easy to mistype. Copying is a natural request for a screen whose job is to show account details. It also concerns only the view, because the string is already here and the presenter has nothing to decide.

The simplest candidate is `setTextIsSelectable(true)` on the three value views. It would give the platform's selection handles, but the user would have to adjust the selection to get a whole value, and pressing the label would do nothing. I prefer one action that always takes the complete value.

Copying immediately on a long press is another option, but an accidental press would then silently overwrite the clipboard. It would also call for a confirmation message, and that needs new translated text. A context menu with a single Copy item avoids both problems: the user chooses explicitly, and `android.R.string.copy` is already translated by the platform. The header of the menu can reuse the text of the field's label.

The menu needs the label and the value together, and at present nothing links `emailTitleText` to `emailText` except their names and their shared handling in `showEmail`. I therefore group the two views in a small private class, `InfoRow`, which also remembers the string last shown. The three display functions do the same work on different views, so a single `show` method on the row replaces them. Without that, each of the three would also have to record its value for copying.

The row stores the string itself because reading it back from the `TextView` is unreliable. When a value is empty, the present functions hide the views but leave the previous text in place, and before the first `showPersonInfo` call a view holds whatever the layout gives it. With a stored string that starts empty and is overwritten on every `show`, the copy action only ever sees what the presenter delivered.

Take a phone of "5550100". Today `showPhone` puts it in `phoneText` and makes both views visible, and that is all. With the new code `phoneRow` shows the same text with the same visibility, and `value` becomes "5550100". A long press on either view opens a menu headed by the label text, and choosing Copy places "5550100" on the clipboard as plain text.

Now take a phone of null. Today `isNullOrEmpty` is true, so both views become `GONE`. With the new code `orEmpty` turns null into an empty string before `show` receives it, and both views become `GONE` again, with an empty `value`. Only the phone gets this conversion. Email and name are passed straight to a non-null parameter, as they are now, so the screen does not start to accept something different for them.

A hidden row cannot be pressed, but a row may be visible before any data has arrived, depending on the layout. For that case the menu code returns early when `value` is empty. Android does not open a context menu that has no items, so the press has no effect and an empty clip can never replace what the user had copied before.

There is also a timing question. The presenter could deliver new data while the menu is open, since it drives the view while it is attached. I read the value once, when the menu is built, and the item's click listener uses that captured string. The user therefore gets the value that was on screen when they pressed, even if the row changes or disappears in the meantime.

I attach the listener with `setOnCreateContextMenuListener` on both views of a row, which also makes them long-clickable. Using `registerForContextMenu` with an override in the activity would work too, but the override would receive only the pressed view and would have to search for its row. A listener created together with the row already knows which one it belongs to.

The present fields are nullable, so a layout without one of these views is tolerated today. I keep that by making both views in `InfoRow` nullable and using safe calls on them. The row references also stay null until `onCreate` fills them, so a `showPersonInfo` call before that point is still ignored. The main activities open this screen with a plain `Intent` and the bridge hands over the presenter through `setPresenter`, and neither depends on anything I touch.

After Copy is chosen, recent Android versions show their own clipboard confirmation, while older ones simply close the menu. I accept that difference, because the user has just picked a clearly named item. The one thing to check is the layout: if it already makes these texts selectable, a long press there would start a selection as well, though that is probably not the case.

A test should deliver a person with all three values, long-press a label and a value, choose Copy, and compare the clipboard with the delivered string. It should then deliver an empty email and a null phone, and check that both rows are gone and the name row is still visible. A last case should deliver a value, open the menu, deliver another value and confirm that Copy yields the first one.

@@ -3,12 +3,17 @@
  * binding to a PersonInfoPresenter. onCreate finds the views and injects dependencies. The
  * presenter is attached in onResume and detached in onPause, and while attached it drives the
  * screen through the PersonInfoView callbacks. Each field row hides its label and value together
- * when the value is missing. Logout and removal each take two steps: a button asks the presenter
- * to refresh, and a later callback shows the dialog whose confirmation calls the presenter.
+ * when the value is missing, and a long press on either of them offers to copy the value. Logout
+ * and removal each take two steps: a button asks the presenter to refresh, and a later callback
+ * shows the dialog whose confirmation calls the presenter.
  */
 package com.app.authorization.personinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -28,14 +33,12 @@
 
 class PersonInfoActivity : AppCompatActivity(), PersonInfoView {
     /**
-     * View references stay null until onCreate fills them, so every access uses safe calls.
-     */
-    private var emailText: TextView? = null
-    private var emailTitleText: TextView? = null
-    private var phoneText: TextView? = null
-    private var phoneTitleText: TextView? = null
-    private var nameText: TextView? = null
-    private var nameTitleText: TextView? = null
+     * Row and view references stay null until onCreate fills them, so every access uses safe
+     * calls.
+     */
+    private var emailRow: InfoRow? = null
+    private var phoneRow: InfoRow? = null
+    private var nameRow: InfoRow? = null
     private var loadingView: View? = null
 
     private var removeAccountDialog: RemoveAccountDialog? = null
@@ -81,9 +84,10 @@
     }
 
     override fun showPersonInfo(personInfo: PersonInfo) {
-        showEmail(personInfo.email)
-        showPhone(personInfo.phone)
-        showName(personInfo.name)
+        emailRow?.show(personInfo.email)
+        // Unlike email and name, phone may be null. Null and empty both hide the row.
+        phoneRow?.show(personInfo.phone.orEmpty())
+        nameRow?.show(personInfo.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +103,9 @@
             insets
         }
         setSupportActionBar(findViewById(R.id.toolbar))
-        emailText = findViewById(R.id.text_email)
-        emailTitleText = findViewById(R.id.text_email_title)
-        phoneText = findViewById(R.id.text_phone)
-        phoneTitleText = findViewById(R.id.text_phone_title)
-        nameText = findViewById(R.id.text_name)
-        nameTitleText = findViewById(R.id.text_name_title)
+        emailRow = createRow(R.id.text_email_title, R.id.text_email)
+        phoneRow = createRow(R.id.text_phone_title, R.id.text_phone)
+        nameRow = createRow(R.id.text_name_title, R.id.text_name)
         loadingView = findViewById(R.id.person_info_loading)
         injectDependencies()
         // The logout button only asks for a refresh. Logout itself runs from the positive button
@@ -144,40 +145,39 @@
         presenter?.attachView(this)
     }
 
-    private fun showEmail(email: String) {
-        if (email.isEmpty()) {
-            emailText?.visibility = View.GONE
-            emailTitleText?.visibility = View.GONE
-        } else {
-            emailText?.text = email
-            emailText?.visibility = View.VISIBLE
-            emailTitleText?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showName(name: String) {
-        if (name.isEmpty()) {
-            nameTitleText?.visibility = View.GONE
-            nameText?.visibility = View.GONE
-        } else {
-            nameText?.text = name
-            nameTitleText?.visibility = View.VISIBLE
-            nameText?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Unlike email and name, phone may be null. Null and empty both hide the row.
-     */
-    private fun showPhone(phone: String?) {
-        if (phone.isNullOrEmpty()) {
-            phoneText?.visibility = View.GONE
-            phoneTitleText?.visibility = View.GONE
-        } else {
-            phoneText?.text = phone
-            phoneText?.visibility = View.VISIBLE
-            phoneTitleText?.visibility = View.VISIBLE
-        }
+    /**
+     * Finds the two views of a row and lets a long press on either of them open the copy menu.
+     */
+    private fun createRow(titleId: Int, valueId: Int): InfoRow {
+        val row = InfoRow(findViewById(titleId), findViewById(valueId))
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, row)
+        }
+        row.titleView?.setOnCreateContextMenuListener(menuListener)
+        row.valueView?.setOnCreateContextMenuListener(menuListener)
+        return row
+    }
+
+    /**
+     * The value is read when the menu opens, so a refresh that arrives while the menu is showing
+     * does not change what gets copied. A menu left without items is not shown.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, row: InfoRow) {
+        val value = row.value
+        if (value.isEmpty()) {
+            return
+        }
+        val label = row.titleView?.text ?: ""
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun injectDependencies() {
@@ -186,4 +186,27 @@
         component.personInfoComponent.create()
             .inject(this)
     }
+
+    /**
+     * The label and the value of one field, shown and hidden together.
+     */
+    private class InfoRow(val titleView: TextView?, val valueView: TextView?) {
+        /**
+         * The string last passed to show. It is empty while the row has nothing to copy.
+         */
+        var value: String = ""
+            private set
+
+        fun show(newValue: String) {
+            value = newValue
+            if (newValue.isEmpty()) {
+                titleView?.visibility = View.GONE
+                valueView?.visibility = View.GONE
+            } else {
+                valueView?.text = newValue
+                titleView?.visibility = View.VISIBLE
+                valueView?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
